The launch-prompt tests cover the typical cases but skip the edges where the launch logic is most likely to go wrong. Nothing checks what a launch does when the stored last day of use is unreadable rather than a proper date. Nothing checks the launch that follows "remind me later", which is where the day count is meant to restart. Nothing checks a platform sitting exactly at the configured minimum SDK, which should get a forced upgrade rather than the dead end. These boundary and bad-input cases should be pinned down so that a regression there is caught.

The day-of-use handling in these tests always starts from a well-formed state. `usedOnDays` stores a count and the fixed date "01/01/2020". `reviewPromptRules` stores today's date, built with the same `DateTimeHelper` the app uses. So the launch only ever reads a last day that is missing, a valid past date or exactly today. The stored preference is just a string, and nothing here exercises a value the app did not write itself, such as a damaged or hand-edited entry. I want a case that stores a value in no date form at all ("not a date") with a count of 4. The launch should then count a new day, bring the count to 5, show "Enjoying the app?", and overwrite the last day with today.

I expect this to hold. The app most likely compares the stored string with today's formatted date, in which case "not a date" differs from today and counts as a new day. If it instead parses the stored value, a failure there would either crash the launch or leave the count stuck. Either way the test pins the behaviour that matters to a user: a bad stored value still lets the review prompt arrive once it is due. I add no config in that test. `reviewPromptAfterFiveDaysOfUse` already shows that the review prompt appears on its own with no app config, so `launchDialog` has something to wait for.

The second gap sits at the end of `reviewPromptRules`. It asserts that after the neutral button the count is 0 and the last day is "". The comment there promises that the next launch starts the count again, but the test stops before making that launch. I extend it with one more launch and then check that the count reads 1 and the last day reads today. An empty last day is the other unusual stored value, next to the unreadable one, and it is the one the app writes itself.

That extra launch needs a dialog, or `launchDialog` will wait forever. With a count of 1 no review is due, so I use the version 2 upgrade offer. The earlier launch in the same test already offered version 2 and left the once-a-day record behind. `upgradeOfferRules` shows that this record holds a later offer back on the same day, so I clear `UPGRADE_PROMPT_SHOWN_AT` first, as that test does. Cancelling the earlier dialog did not skip version 2. In `upgradeOfferRules` only the negative button records a skip, so the offer comes again.

The third gap is the minimum-SDK boundary. `retiredBuildRules` checks only 99, far above any platform, which gives the dead end. `retiredBuildIsForcedToUpgrade` checks only a null minimum SDK. Neither covers the case where the platform level equals the minimum. There an off-by-one in the app's comparison would send a user who can install the upgrade to the dead end.

I use `Build.VERSION.SDK_INT` as the minimum SDK, so the value always matches the running platform whatever level Robolectric picks. That needs a new `android.os.Build` import. Take the config (3, SDK_INT, 2), where the arguments are latest version, minimum SDK and minimum version, as the existing calls show. The build is retired, because 1 is below 2. The platform is not below the minimum, so the dialog should read "Please upgrade to carry on using it.". The screen started next should show `forced_upgrade_layout` and not `dead_end_layout`. With 99 in place of SDK_INT, the existing test expects the dead-end text instead.

I considered a negative check on the dialog text for the dead-end wording. I avoided it because the forced-upgrade wording may share phrases such as "no longer supported". The layout checks on `UpgradeMessageActivity` already tell the two outcomes apart without guessing at copy.

None of this touches `launch` or `launchDialog`, so the other test class that calls them keeps working unchanged. The existing assertions all stay, and the comment on `reviewPromptRules`' cleared last day stays true; the new lines only carry that story one launch further.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 
@@ -224,6 +225,25 @@
         assertFalse(upgrade.findViewById(R.id.forced_upgrade_layout).isShown());
     }
 
+    /**
+     * A platform exactly at the minimum SDK can still install the upgrade, so a retired build on it
+     * is forced to upgrade rather than sent to the dead end.
+     */
+    @Test
+    public void retiredBuildAtMinimumSdkIsForcedToUpgrade() {
+        // The minimum SDK is the running platform's own level, the boundary just below the dead
+        // end that retiredBuildRules checks with 99.
+        server.state().setAppConfig(3, Build.VERSION.SDK_INT, 2);
+        MainActivity main = launch();
+        AlertDialog dialog = launchDialog(main);
+        assertTrue(texts(dialog), texts(dialog).contains("Please upgrade to carry on using it."));
+        cancel(dialog);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        UpgradeMessageActivity upgrade = Robolectric.buildActivity(UpgradeMessageActivity.class, next).setup().get();
+        assertTrue(upgrade.findViewById(R.id.forced_upgrade_layout).isShown());
+        assertFalse(upgrade.findViewById(R.id.dead_end_layout).isShown());
+    }
+
     @Test
     public void reviewPromptAfterFiveDaysOfUse() {
         // Four stored days plus this launch's new day make five. No app config is set here, so no
@@ -234,6 +254,23 @@
         // Declining still counts as a response and must set the responded flag.
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(preferences.getBooleanPref(SharedPreferencesHelper.USER_HAS_RESPONDED_TO_REVIEW));
+    }
+
+    /**
+     * A stored last day that is not a date at all is not today, so the launch still counts a new
+     * day of use instead of failing on it.
+     */
+    @Test
+    public void unreadableLastDayCountsAsNewDay() {
+        String today = new DateTimeHelper().formatFullDate(new DateTimeHelper().getCurrentDate());
+        preferences.setIntPref(SharedPreferencesHelper.DAYS_APP_HAS_BEEN_USED, 4);
+        // Not in the form the app writes, as if the stored value were damaged.
+        preferences.setStringPref(SharedPreferencesHelper.LAST_DAY_APP_WAS_USED, "not a date");
+        AlertDialog dialog = launchDialog(launch());
+        assertTrue(texts(dialog), texts(dialog).contains("Enjoying the app?"));
+        assertEquals(5, preferences.getIntPref(SharedPreferencesHelper.DAYS_APP_HAS_BEEN_USED, 0));
+        // The damaged value is replaced with today, so another launch today is not a new day.
+        assertEquals(today, preferences.getStringPref(SharedPreferencesHelper.LAST_DAY_APP_WAS_USED));
     }
 
     /**
@@ -263,6 +300,15 @@
         // The last day is cleared along with the count, so the next launch starts the count again.
         assertEquals("", preferences.getStringPref(SharedPreferencesHelper.LAST_DAY_APP_WAS_USED));
         assertFalse(preferences.getBooleanPref(SharedPreferencesHelper.USER_HAS_RESPONDED_TO_REVIEW));
+
+        // The launch after "remind me later" finds the empty last day and counts itself as the
+        // first day of the new count. The version 2 offer, with its once-a-day record cleared,
+        // gives launchDialog a dialog to wait for.
+        preferences.removePref(SharedPreferencesHelper.UPGRADE_PROMPT_SHOWN_AT);
+        server.state().setAppConfig(2, null, null);
+        cancel(launchDialog(launch()));
+        assertEquals(1, preferences.getIntPref(SharedPreferencesHelper.DAYS_APP_HAS_BEEN_USED, 0));
+        assertEquals(today, preferences.getStringPref(SharedPreferencesHelper.LAST_DAY_APP_WAS_USED));
     }
 
     @Test
